Overlapping alert loads corrupt the alert list. If two further pages are requested before the first one answers, both answers are added and the same alerts appear twice. If a refresh lands while an older page or refresh is still on its way, the late answer writes outdated alerts, possibly of another site, into the fresh list and replaces its cursor, so later pages continue from the wrong place. The list and its cursor should only ever reflect loads that still fit together, whatever order the answers arrive in. Subscribers must still receive every response.

The problem lies in the gap between the moment getAlertList is called and the moment its response arrives. The cursor to send is read at call time from alertListIterator, or is empty for a refresh. The success handler then stores it.iterator as the new cursor, and only wasAtEnd can stop it from doing so. Since wasAtEnd is captured at call time as well, nothing in the handler asks whether the list has changed in the meantime.

Two overlapping further pages show this most simply. Suppose a refresh has stored cursor "a" and 100 alerts, and two non-refresh calls follow before either is answered. Both send "a", and both presumably get the same next 100 alerts with cursor "b". Today neither call has wasAtEnd set, so both responses are appended and the list holds 300 entries for 200 distinct alerts.

Overlapping refreshes go wrong differently. Say refresh 1 is for site "A", refresh 2 is for site "B", and the answer for "B" comes first. The late answer for "A" then clears the list, fills it with alerts of the wrong site and stores that site's cursor. A late further page does similar damage after a refresh: its alerts join a list they do not belong to, and the next load continues from its cursor. BlendHomeMessageActivity starts refreshes with a siteId, so a load for one site meeting a load for another is a plausible situation.

The two kinds of load need different rules. A further page continues one particular state of the list, so any response written since the call makes it unusable. A refresh replaces everything, so a page that lands before it does no harm, and only a newer refresh that has already landed should make it void. A single rule for both would wrongly discard a refresh merely because an old page arrived while it was pending.

For pages I use alertListVersion, which grows by one with each response that is accepted. The call remembers the value as versionAtCall, and isOvertaken compares the two on arrival. In the first example both calls remember 1. The first answer raises the version to 2, so the second finds 1 against 2 and is dropped, which leaves 200 alerts and cursor "b".

Comparing the sent cursor with alertListIterator on arrival looks cheaper, but it fails when the cursor does not move. Two first loads without refresh both send "". If the server has only one page, the first answer stores "" again, and the second would pass the comparison and duplicate every alert. Re-reading alertListAtEnd on arrival would cover that case, but it would still miss a refresh that lands in between and happens to store the same cursor. A counter does not depend on what the server puts in the cursor.

For refreshes I number the calls with startedRefresh and record the number of the last accepted one in appliedRefresh. In the site example, refresh 2 lands and sets appliedRefresh to 2, then refresh 1 arrives, 1 is below 2, and it is dropped. I compare with the last accepted refresh rather than the last started one on purpose. If refresh 2 fails, the result of refresh 1 is still shown, as happens today, instead of leaving the user with nothing new. The comparison is strict, so subscribing again to the same refresh Single still updates the list.

I also considered refusing a new load while another is pending. That would have to return something other than a real response from a method whose callers subscribe to the result, and it would let a slow page block a refresh. Dropping only the effect on the list is gentler: the handler returns early inside doOnSuccess, so the response still travels on to the subscriber, which may rely on it to end a loading indicator. A failed load never reaches this handler, so it leaves the version alone and a retried page is still accepted.

The version has to be raised before the list is touched. If something observing the list starts another load while it is being cleared or filled, that call should remember the new version together with the new cursor. The counters are plain fields like alertListIterator, which assumes that calls and responses are handled on the same thread. That is probably what async() arranges, but it should be checked.

Tests should control the order of the answers. Two further pages requested from the same cursor must add their alerts once, including when the only page returns an empty cursor. Two refreshes answered in reverse order must leave the alerts and cursor of the newer one. A page answered after a later refresh must change nothing, while a page answered before a pending refresh must not stop that refresh. In each case the subscriber of a dropped load should still receive its response. The header comment also needs to describe how overlapping loads are treated.

@@ -2,8 +2,9 @@
  * Holds the alert list screen's state and loads alerts from the server one cursor page at a time.
  * On success, getAlertList stores the returned cursor and an end flag, then appends each alert to
  * alertList as an AlertItemViewModel. A refresh restarts from an empty cursor and clears the list
- * first. selectAll, manageMode and preDeleteList hold the selection state used when managing
- * alerts.
+ * first. Loads may overlap: a further page is ignored if the list has changed since it was
+ * requested, and a refresh is ignored if a newer refresh has already landed. selectAll,
+ * manageMode and preDeleteList hold the selection state used when managing alerts.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.home.message
 
@@ -31,6 +32,17 @@
     val alertList = ObservableAdapterList<AlertItemViewModel>()
     private var alertListIterator = ""
     private var alertListAtEnd = false
+
+    // startedRefresh is the number of the latest refresh call, appliedRefresh the number of the
+    // refresh that last filled alertList. They differ while a refresh is on its way or after one
+    // has failed.
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
+
+    // Grows with every response that is written to alertList, so a further page can tell whether
+    // the list is still the one it was requested for.
+    private var alertListVersion = 0
+
     var selectAll = ObservableField<Boolean>()
     var manageMode = ObservableField<Boolean>()
     val preDeleteList: ObservableList<String> = ObservableArrayList()
@@ -54,6 +66,13 @@
         val pageSize = 100
         val gson = Gson()
         val iterator = if (refresh) "" else alertListIterator
+        if (refresh) {
+            startedRefresh++
+        }
+        // Remembered for the moment the response arrives, when other loads may have landed.
+        // refreshNumber only matters for a refresh, versionAtCall only for a further page.
+        val refreshNumber = startedRefresh
+        val versionAtCall = alertListVersion
         // This is captured at call time, so a non-refresh call made after the last page still
         // sends a request, but its result is dropped. Example: a refresh stores cursor "a", the
         // next call sends "a" and gets an empty cursor, and later calls add nothing until refresh
@@ -68,11 +87,19 @@
         val param = AlertListRequestBean(filter, iterator, pageSize)
         val requestBody = gson.toJson(param).toOkhttpRequestBody()
         return NetworkServiceUtil.getAlertList(requestBody)!!.async().doOnSuccess {
+            // A response that no longer fits the list changes nothing here, but it still
+            // reaches the subscriber.
+            if (wasAtEnd || isOvertaken(refresh, refreshNumber, versionAtCall)) {
+                return@doOnSuccess
+            }
+            if (refresh) {
+                appliedRefresh = refreshNumber
+            }
+            // Raised before the list changes, so a load started by a list observer already
+            // remembers the new version.
+            alertListVersion++
             // An empty cursor in the response marks the last page; later non-refresh calls
             // append nothing until a refresh.
-            if (wasAtEnd) {
-                return@doOnSuccess
-            }
             alertListIterator = it.iterator
             alertListAtEnd = it.iterator.isEmpty()
             if (refresh) {
@@ -83,6 +110,19 @@
             }
         }.doOnError {
             Timber.e(it)
+        }
+    }
+
+    /**
+     * Tells whether a response comes too late to be written to alertList. A refresh replaces the
+     * whole list, so only a newer refresh that has already landed rules it out. A further page
+     * continues the list it was requested for, so any response written since then rules it out.
+     */
+    private fun isOvertaken(refresh: Boolean, refreshNumber: Int, versionAtCall: Int): Boolean {
+        return if (refresh) {
+            refreshNumber < appliedRefresh
+        } else {
+            versionAtCall != alertListVersion
         }
     }
 
